Showing a chat page's fragment through the host's fragment helpers can leave the screen wrong when the fragment, or its tag, already exists in the activity's fragment manager. A detached target is never brought back, a fragment still registered under the target tag (for example one restored after the activity is recreated) stays on screen next to the new one, and the tag-based variant happily "shows" a fragment that is being removed while hiding the current page, leaving a blank screen. The helpers should always end with exactly one visible target under its tag.

The first addFragment default builds one transaction: it looks up the source fragment by sourceFragmentTag and hides it unless it is the target, then shows the target when target.isAdded() is true and otherwise adds it to android.R.id.content under targetFragmentTag, committing with commitAllowingStateLoss. The tag-based overload looks up the target with findFragmentByTag and forwards to the first overload when something is found.

The weak point is that isAdded() is treated as the only state a target can be in. A fragment that was detached still belongs to the manager but reports isAdded() as false, so the helper takes the add branch. The manager keeps a detached fragment detached when it is added again, so the target never gets a view, while the source has just been hidden. The user ends up looking at nothing.

The second case is a fresh target instance whose tag is already taken. After the activity is recreated the manager restores its fragments, including the chat page under its old tag. A caller that creates a new page and passes the same targetFragmentTag goes through the add branch and puts a second fragment into android.R.id.content; the restored one stays visible beneath it, and later tag lookups probably return whichever was added last, so the tag no longer identifies a single page.

The third case is in the tag-based overload. findFragmentByTag also returns a fragment that has been removed but is still kept active, for instance by the back stack, and that fragment reports isRemoving(). The overload forwards it, the first overload hides the source and issues show on a fragment that is not added, which changes nothing on screen. Again the source disappears and no target replaces it.

I handle these where the decision is made rather than asking callers to clean up. In the first overload a detached target gets attach followed by show, so it comes back in whatever hidden state it had turned visible; a target that is added keeps the plain show; and only for a genuine add do I check whether another fragment already sits under targetFragmentTag and remove it in the same transaction before the add. When the tag is null there is nothing to collide with and the lookup is skipped, matching how sourceFragmentTag is handled. Removing the stale fragment instead of showing it keeps the contract the callers rely on: the instance they pass is the one that ends up visible, which matters because the page wrapper and host probably hold references to it. In the tag-based overload a fragment that isRemoving() is treated like a missing one, so neither the hide nor the show happens and the current page stays on screen.

An alternative would be to make the tag-based overload look for the fragment and the first overload simply replace the container. That would tear down other fragments sharing android.R.id.content and drop the hide/show behaviour that keeps pages alive, so I keep the existing structure and only widen the state checks.

Edge cases: if the stale fragment under the target tag is also the source, it is both hidden and removed in one transaction, and removal wins, which is what we want. A target that is the source itself is still left alone by the existing source != target check. Nothing changes for a target that is added, hidden or visible, or for a brand-new tag: the same show or add is issued and the commit call stays commitAllowingStateLoss. The forwarding in ChatPageHostImpl keeps compiling because no signatures change. Both doc comments need to describe the new behaviour.

For an example, take a page detached earlier and a call with source tag "list" and target tag "chat". Today "list" is hidden, the add branch runs, "chat" stays detached and the screen is blank; afterwards "chat" is attached and shown while "list" is hidden. With a restored "chat" fragment and a new instance, today two fragments end up in the content container; afterwards the restored one is removed and only the new instance is added. A test should pin down these two plus the tag-based call on a removed fragment, asserting that the source fragment is still visible afterwards.

@@ -52,6 +52,9 @@
 
     /**
      * Shows the target fragment in the activity, hiding the source fragment (tags may be null).
+     * A detached target is attached again. When the target is not in the manager yet, any other
+     * fragment still registered under targetFragmentTag (e.g. one restored after the activity was
+     * recreated) is removed first, so the tag keeps pointing at the one visible target.
      */
     default void addFragment(FragmentActivity activity, Fragment target, String sourceFragmentTag, String targetFragmentTag) {
         FragmentManager manager = activity.getSupportFragmentManager();
@@ -60,9 +63,16 @@
         if (source != null && source != target) {
             transaction.hide(source);
         }
-        if (target.isAdded()) {
+        if (target.isDetached()) {
+            transaction.attach(target);
+            transaction.show(target);
+        } else if (target.isAdded()) {
             transaction.show(target);
         } else {
+            Fragment stale = targetFragmentTag == null ? null : manager.findFragmentByTag(targetFragmentTag);
+            if (stale != null && stale != target) {
+                transaction.remove(stale);
+            }
             transaction.add(android.R.id.content, target, targetFragmentTag);
         }
         transaction.commitAllowingStateLoss();
@@ -70,10 +80,12 @@
 
     /**
      * Shows the fragment already added under targetFragmentTag, hiding the source fragment.
+     * Does nothing (and keeps the source visible) when no fragment is found under the tag or the
+     * one found is being removed.
      */
     default void addFragment(FragmentActivity activity, String sourceFragmentTag, String targetFragmentTag) {
         Fragment target = activity.getSupportFragmentManager().findFragmentByTag(targetFragmentTag);
-        if (target != null) {
+        if (target != null && !target.isRemoving()) {
             addFragment(activity, target, sourceFragmentTag, targetFragmentTag);
         }
     }
